A call report row does not behave as a complete piece of the card it belongs to. When a list holds a single call, the card gets rounded bottom corners but square top ones. The area that takes a tap is also smaller than the row looks, because the white space around its content lies outside it. A lone row should have all four corners rounded, and a tap anywhere in a row, up to the divider, should open that call. Padding, dividers and spacing across the whole list should look as they do today.

Two things are wrong with how a row fills its share of the card, and both come from how CallReportItem builds its layout. The shape is chosen by a chain of conditions that treats first and last as exclusive. The space around the content is also put together from pieces outside the clickable Row: horizontal padding on the Column, a Spacer on top, and either the divider's own padding or another Spacer below.

The corner problem is a plain ordering issue. The chain tests isLast first, then isFirst, and falls back to RectangleShape. When a report has exactly one call, a caller that follows the contract passes true for both flags. The isLast branch wins, and the result is a RoundedCornerShape with only bottomStart and bottomEnd set to 10.dp. The isFirst branch is never reached, so the top of the card stays square.

Swapping the two branches would not help, because a lone row would then get round top corners and square bottom ones. The combination needs its own case, so I want a when that tests isFirst && isLast before either flag alone. I prefer this to computing each corner with a conditional radius. The four cases can then be read one by one, and middle rows keep using RectangleShape as they do now.

The tap problem is about where the padding sits. The Column applies 12.dp of horizontal padding before its children are laid out, so the clickable Row is 24.dp narrower than the white background. Vertically, the Row has no padding at all. The 12.dp above the first row and the 12.dp below the last row are separate Spacers, and between rows the gap is the divider's vertical padding. None of that space belongs to the clickable's own bounds.

The gap between rows has an extra oddity. The divider is emitted by the upper row with 12.dp above and below it, so the space under the line, which looks like the top of the next row, is laid out as part of the previous item. Simply moving clickable up to the Column would therefore be wrong. A tap just under the line would then open the call above it, which is worse than having no effect.

Depending on its version, Compose may stretch the touch area of a small clickable beyond its bounds to reach a minimum target size. That can hide part of the vertical problem, but I do not want to rely on it. It does not widen a row that is already far wider than the minimum, so the side margins still miss. Putting the padding inside the clickable makes the intended area explicit.

So the better structure is symmetric: every Row gets the same padding on all four sides, applied after clickable in the modifier chain. The order matters, because in Compose a padding that follows clickable is inside the clickable area, while one that precedes it is outside. The divider then needs no vertical padding and only keeps a horizontal inset, since the Column no longer supplies one. Both Spacers go away, and their import goes with them.

To check that the look stays the same, I take three rows whose content is 16.dp high. Today the first item is 12 + 16 + 25 = 53.dp, where 25 is the divider's 1.dp line plus 12.dp on each side. The middle item is 16 + 25 = 41.dp, and the last is 16 + 12 = 28.dp, which makes 122.dp. With the new structure the items are 41, 41 and 40.dp, which is again 122.dp. Each line also sits at the same height as before, the first one after 40.dp.

For taps, I take that first row on a card 360.dp wide. Its clickable bounds today run from 12 to 348.dp horizontally and from 12 to 28.dp vertically, so a touch 5.dp from the top edge is outside them. In the new layout the bounds run from 0 to 360.dp and from 0 to 40.dp, and the same touch calls onItemClick. A touch 6.dp below the divider falls in the second row's own padding, so it opens the second call.

A lone row with the same content is 40.dp high both before and after, since 12 + 16 + 12 covers either layout, and it draws no divider in either case. Only its shape changes, from two rounded corners to four. The heights of individual items in a longer list do shift, because the 12.dp under each line moves from the upper item to the lower one. That would only matter to a caller that depends on the height of a single item, which is unlikely but worth checking.

I keep the public signature as it is, including the order of isLast and isFirst, so existing calls compile unchanged. The remembered interaction source and indication = null also stay, which means a larger tap area still shows no ripple. I do not clip the clickable to the rounded shape. The tiny corner areas outside the curve will accept a tap, and that seems harmless to me on a 10.dp radius.

The radius and the padding each become a private constant. The 12.dp is now needed by the Row on all sides and by the divider on its left and right, and those two must agree or the line no longer aligns with the content. The shape choice moves to a private function next to the other top-level helpers, so the composable only asks for it. The file header describes the corners and dividers, so it has to mention the lone row and the tap area as well.

A Compose UI test should pin the tap area by clicking near the top edge, near a side edge and just below a divider, and checking which callback runs. Another test should compare the total height of a three-row list with the sum worked out above. The corners are best covered by a screenshot or by checking pixels for each of the four flag combinations, with the lone row as the case that matters most.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a call report list and joins consecutive rows into a single white card.
- * Callers pass isFirst and isLast so that the first row rounds its top corners, the last row
- * rounds its bottom corners, and dividers separate the rows in between. Each row turns a
+ * Callers pass isFirst and isLast so that the first row rounds its top corners and the last row
+ * rounds its bottom corners; a row that is both is a card of its own and rounds all four. Every
+ * row has the same padding on all sides and takes taps anywhere inside it, and every row except
+ * the last draws a divider below that area. Each row turns a
  * CallReport into display content through two top-level helpers: getIconByType picks the icon and
  * getTitle builds the text.
  */
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,24 +46,18 @@
     onItemClick: () -> Unit
 ) {
     AppColor { appColors ->
-        val shape = if (isLast) {
-            RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        } else if (isFirst) {
-            RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        } else {
-            RectangleShape
-        }
+        // The Column only paints this row's part of the card. It adds no padding itself, because
+        // padding set here would lie outside the clickable Row and ignore taps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Color.White, shape = shape)
-                .padding(horizontal = 12.dp),
+                .background(
+                    color = Color.White,
+                    shape = getRowShape(isFirst = isFirst, isLast = isLast)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the first row gets top padding and only the last gets a bottom spacer; middle
-            // rows are spaced by the divider's 12dp vertical padding.
-            if (isFirst) Spacer(modifier = Modifier.height(12.dp))
             // remember keeps one interaction source across recompositions, and indication = null
             // means a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
@@ -72,7 +68,10 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = onItemClick
-                    ),
+                    )
+                    // Must come after clickable: this order puts the padding inside the area
+                    // that takes taps. It is the same for every row, whatever its position.
+                    .padding(RowPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -105,17 +104,42 @@
                     style = Type.semiBold.caption,
                 )
             }
-            // The last row ends with a spacer instead of a divider, so no line is drawn under the
-            // card's rounded bottom.
-            if (!isLast) Divider(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = appColors.primaryShadow6
-            )
-            else Spacer(modifier = Modifier.height(12.dp))
+            // The divider needs no vertical padding, since the rows above and below it bring their
+            // own. It is inset like the row content. The last row has none, so no line is drawn
+            // under the card's rounded bottom.
+            if (!isLast) {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = RowPadding)
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    color = appColors.primaryShadow6
+                )
+            }
         }
+    }
+}
+
+/** Radius of the card's outer corners. */
+private val CardCornerRadius = 10.dp
+
+/**
+ * Space between the edge of a row and its content on all four sides. The divider uses it as its
+ * horizontal inset, so that the line stays aligned with the content.
+ */
+private val RowPadding = 12.dp
+
+/**
+ * Picks the outline of one row from its position in the card. Only corners that are also corners
+ * of the whole card are rounded. A lone row is first and last at once, so that case has to be
+ * tested before the two single flags.
+ */
+private fun getRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+    return when {
+        isFirst && isLast -> RoundedCornerShape(CardCornerRadius)
+        isFirst -> RoundedCornerShape(topStart = CardCornerRadius, topEnd = CardCornerRadius)
+        isLast -> RoundedCornerShape(bottomStart = CardCornerRadius, bottomEnd = CardCornerRadius)
+        else -> RectangleShape
     }
 }
 
